The share sheet decides whether to offer Facebook and Messenger only once, while it is being set up. If someone leaves the open sheet, installs or removes one of those apps and comes back, the choices are stale: a usable source stays hidden or a dead one stays on offer. The sheet should ask its listener again whenever it returns to the foreground, and show or hide both entries to match.

At the end of bindViews the listener is asked isMessengerAvailable() and isFacebookAvailable() once, and a false answer sets the matching text view to View.GONE. Nothing in that block ever sets an entry back to View.VISIBLE, and its own comment says the check happens once, during binding. That is fine for a sheet that opens and closes in a few seconds. It is wrong for one that stays up while the user goes off to install an app, which is a natural thing to do when an expected source is missing.

Two things are needed: a check that works in both directions, and a second moment to run it. Simply calling the present block again would only be half a fix, because it can hide an entry but not bring it back. So I move it into a private updateAvailability() that assigns either View.VISIBLE or View.GONE for each entry. bindViews still calls it, so the sheet is right before it first appears, and onResume calls it again. I prefer onResume to onStart because in split screen the sheet can lose and regain focus without being stopped. Asking again at tap time would catch a dead entry, but it could never reveal a hidden one.

Take a sheet opened while isMessengerAvailable() returns false and isFacebookAvailable() returns true. Messenger is GONE and Facebook is visible, both now and afterwards. If the first answer is true on return, the present lines leave Messenger GONE, whereas the new ones make it VISIBLE. In the other direction, if Facebook's answer turns from true to false while the sheet is in the background, today the entry stays on screen; with the new check it becomes GONE on resume.

With no listener, updateAvailability() does nothing, so both entries stay as they are, just as the comment promises today. That case probably also arises when the system recreates the fragment, since listener is a plain property. The text views are bound from setupDialog, which the framework runs only for a fragment shown as a dialog, so onResume checks showsDialog before touching them. The Listener interface does not change, and the share helper that implements it as an anonymous object compiles as before. What it will notice is that both availability methods are called more often, including twice on a normal opening. They are probably cheap package lookups, but it still has to be checked that they look afresh each time and do not return a value captured when the sheet was built.

The header comment says the listener must be set before setupDialog for the checks to apply; that stops being true, so it needs rewording. A test should use a fake listener with changeable answers, move the fragment from resumed to paused and back, and pin both transitions for both entries. It should also pin that a null listener leaves both visible. I would check by hand that the expanded sheet settles properly when an entry reappears.

@@ -3,8 +3,9 @@
  * tap to Listener. It hides the Facebook and Messenger entries when the listener reports them
  * unavailable. setupDialog inflates the layout and binds the views. It then finds the
  * BottomSheetBehavior on the content's parent, attaches a callback and expands the sheet. Swiping
- * the sheet to hidden dismisses the fragment. The listener must be set before setupDialog for the
- * availability checks to apply, but click handlers read it at tap time.
+ * the sheet to hidden dismisses the fragment. Availability is checked in setupDialog and again on
+ * every resume, so a listener set after setupDialog only affects the entries from the next resume.
+ * Click handlers read the listener at tap time.
  */
 package com.obrivio.fanblitz.view.ui.addfriend
 
@@ -51,15 +52,17 @@
         facebookTextView.setOnClickListener { listener?.onFacebookClick() }
         messengerTextView.setOnClickListener { listener?.onMessengerClick() }
         otherTextView.setOnClickListener { listener?.onOtherClick() }
-        // Availability is checked once, during binding. With no listener, both entries stay
-        // visible.
+        updateAvailability()
+    }
+
+    /**
+     * Shows or hides the Facebook and Messenger entries to match what the listener reports now.
+     * With no listener, both entries stay as they are.
+     */
+    private fun updateAvailability() {
         listener?.let {
-            if (!it.isMessengerAvailable()) {
-                messengerTextView.visibility = View.GONE
-            }
-            if (!it.isFacebookAvailable()) {
-                facebookTextView.visibility = View.GONE
-            }
+            messengerTextView.visibility = if (it.isMessengerAvailable()) View.VISIBLE else View.GONE
+            facebookTextView.visibility = if (it.isFacebookAvailable()) View.VISIBLE else View.GONE
         }
     }
 
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * The user may have installed or removed an app while the sheet was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The views are bound in setupDialog, which only runs when shown as a dialog.
+        if (showsDialog) {
+            updateAvailability()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
